The country code list always comes from a single bundled file, country_codes.json, whatever language the device runs in. Translations of the country names cannot be shipped, so speakers of other languages see names in the bundled language only. The presenter should prefer a list made for the current language when the app bundles one, named country_codes_<language>.json with the ISO language code (for example country_codes_de.json). It should fall back to country_codes.json when no such file exists. Apps that ship only the default file must behave exactly as they do now.

Right now `takeView` builds an `Observable` from a callable that opens the asset "country_codes.json" by its literal name. It wraps the stream in a reader and parses it with Gson into a `List<CountryCode>` through a `TypeToken`. The name is fixed inside the lambda, so a bundle cannot offer anything else. The file's whole job is to load that one bundled list, so letting it load the right list for the user's language belongs here, not in the view or some other class.

The callable also has a small oddity that touches the same lines. It creates `irs` over the stream, but it hands Gson a second, fresh `new InputStreamReader(is)`. Only `irs` gets closed in the finally block. Closing `irs` closes the underlying stream, so nothing really leaks. Still, the reader that gets parsed is not the reader that gets closed. Since I am changing how the stream is obtained, I will parse `irs` itself, so the reader read is the reader closed.

I will move the choice of asset into a private helper, `openCountryCodeAsset`, which returns an `InputStream` and declares `IOException`. It reads the language from `Locale.getDefault().getLanguage()`. If that language is not empty, it tries to open "country_codes_" + language + ".json". If that open throws `IOException`, which is what `AssetManager.open` does for a missing file, it catches the exception and opens the default "country_codes.json". I keep the base name and extension as two constants so the default name and the per-language name cannot drift apart. The callable then only wraps whatever stream the helper returns.

One alternative the code suggests is to list the asset directory first and check whether the localized file is there. That costs a directory scan on every load and still has to open the file afterwards. A second alternative is to ask the view or the Dagger module for a file name. That would mean changing the contract and the module binding. The injected `CountryCodeListPresenter(Context)` constructor is what the generated factory calls, so it must stay as it is. Trying the open and falling back keeps every change inside this class. It also keeps the `@Inject` constructor unchanged.

Some examples. With the device in German and only the default file bundled, the present code opens country_codes.json. The new code first tries country_codes_de.json, gets `IOException`, and then opens country_codes.json, so the view receives the same list as before. If the app also bundles country_codes_de.json, the new code opens and parses that file, and `loadData` receives the German list. With an English device and no country_codes_en.json, there is one failed open and then the default. I also check the full locale `Locale.ROOT`: its language is the empty string. Without the emptiness check the helper would try the meaningless name "country_codes_.json", so in that case it goes straight to the default.

The fallback applies only to opening, not to parsing. If a localized file exists but is malformed, Gson throws while parsing, the error reaches `onError`, and the stack trace is printed. The presenter does not silently switch to the default list. I think that is right, because a broken translation should show up, not hide behind a fallback. If the default file itself is missing, the second `open` throws out of the helper. That lands in `onError` just as the single open does today. The comment in `onError` says a "missing or malformed asset" only prints the stack trace. That is no longer exactly true, because a missing per-language file is not an error at all. I will reword it to say a missing default asset or a malformed list, and note the fallback.

I use `Locale.getDefault()`, not the resources configuration, to stay within what the file already relies on and the standard library. On Android the default locale follows the system language, which is what this needs. `getLanguage()` returns the lowercase ISO 639 code. On older runtimes some languages keep their legacy codes ("iw", "in", "ji"). Asset names therefore have to use the code the runtime reports, and whoever adds such a file needs to know that. I only use the language and not the country, on purpose. Country names rarely differ by region, and one more level of fallback would add a second failed open for little gain.

The work still runs inside the `fromCallable` lambda, so both open attempts happen on the I/O scheduler because of `subscribeOn(Schedulers.io())`. The lifecycle binding, the null check on `mView` in `onNext` and delivery on the main thread all stay as they are. `takeView` and `dropView` keep their signatures, and the constructor is untouched. So the Dagger binding and the generated factory that calls `new CountryCodeListPresenter(context)` keep working.

Imports: the helper needs `java.io.IOException` for its throws clause and the catch, and `java.util.Locale` for the language. `InputStream` stays in use as the helper's return type. The header comment at the top of the class describes the load as reading "the country code list bundled in the app's assets". I will extend it to say that a per-language list is preferred when present.

A test should pin down three cases with a mocked `AssetManager` and a fixed default locale. First, with only the default file present, `loadData` gets the parsed default list. Second, with country_codes_de.json present under a German locale, the German list is parsed and the default file is never opened. Third, with a malformed localized file, `onError` runs and `loadData` is not called. A root-locale case should check that no name with a trailing underscore is ever requested.

@@ -1,5 +1,7 @@
 /*
  * Loads the country code list bundled in the app's assets and hands it to the attached view.
+ * A list for the current language (country_codes_<language>.json) is preferred when bundled;
+ * otherwise the default country_codes.json is used.
  * takeView stores the view and starts parsing on an I/O thread, then delivers the result on the
  * main thread. dropView clears the view so that a late result is dropped. The load is also bound
  * to the view's activity lifecycle.
@@ -20,14 +22,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class CountryCodeListPresenter implements CountryCodeListContract.Presenter {
+
+    private static final String ASSET_NAME = "country_codes";
+    private static final String ASSET_EXTENSION = ".json";
 
     private Context mContext;
     private CountryCodeListContract.View mView;
@@ -45,13 +52,12 @@
         Observable<List<CountryCode>> source = Observable.fromCallable(() -> {
             InputStreamReader irs = null;
             try {
-                InputStream is = mContext.getAssets().open("country_codes.json");
-                irs = new InputStreamReader(is);
+                irs = new InputStreamReader(openCountryCodeAsset());
                 Gson gson = new GsonBuilder().create();
                 // The anonymous TypeToken subclass keeps the List<CountryCode> element type, which
                 // erasure would otherwise lose.
                 Type listType = new TypeToken<List<CountryCode>>(){}.getType();
-                return gson.fromJson(new InputStreamReader(is), listType);
+                return gson.fromJson(irs, listType);
             } finally {
                 IOUtils.close(irs);
             }
@@ -80,8 +86,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A missing or malformed asset only prints the stack trace, and the view
-                        // gets no loadData call.
+                        // A missing default asset or a malformed list only prints the stack trace,
+                        // and the view gets no loadData call. A missing per-language list is not an
+                        // error; openCountryCodeAsset falls back to the default one.
                         error.printStackTrace();
                     }
 
@@ -95,4 +102,21 @@
     public void dropView() {
         this.mView = null;
     }
+
+    /**
+     * Opens the country code list for the current language, e.g. "country_codes_de.json", and
+     * falls back to the default "country_codes.json" when the app bundles no list for that
+     * language. A list that exists but fails to parse is not replaced by the default.
+     */
+    private InputStream openCountryCodeAsset() throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            try {
+                return mContext.getAssets().open(ASSET_NAME + "_" + language + ASSET_EXTENSION);
+            } catch (IOException e) {
+                // No list for this language; use the default one below.
+            }
+        }
+        return mContext.getAssets().open(ASSET_NAME + ASSET_EXTENSION);
+    }
 }
